The test that presses the AR button on an itinerary card before its route has loaded only checks the warning toast. It does not check that no screen opens anyway, or that the button works once the route arrives. Cover both so a regression shows up.

Today the early-press test builds the card for itinerary 201 with only `create()`. It asserts that `miRuta` is still null, clicks `btnRA` and compares the latest toast with "No hay puntos de interés para este itinerario". That proves the warning appears. It would still pass if the activity showed the toast and then started `RAActivity` with an empty list. It would also pass if the button kept refusing even after the route was in place. Both are real gaps for a guard meant to hold only until loading finishes.

To close the first gap, I ask the activity's shadow for the next started activity right after the click and expect null. `Shadows.shadowOf(ficha).getNextStartedActivity()` reads what Robolectric recorded for this activity. That makes it the direct check that nothing was launched. To close the second gap, I keep the `ActivityController` that `buildActivity(...).create()` already returns instead of calling `get()` on it at once. Then I drive the same instance through `start().resume().visible()`, the rest of the lifecycle the test skipped. Since `miRuta` is null after `create()` even with synchronous tasks, loading probably begins in one of those later steps. I then wait on `drawedGeometries`, the same flag the longer test waits on before counting graphics. I assert the route is now set and press the button again, expecting `TestSupport.abrirSiguiente(ficha, RAActivity.class)` to find the AR screen. Building a second activity would not show that the same card recovers.

I assert `miRuta` with `assertTrue` and a message, as the graphics-layer check in the other test already does, so no new static import is needed. Two Robolectric imports are needed: `Shadows` and `org.robolectric.android.controller.ActivityController`.

Take the press before loading. Under the current lines, an activity that started `RAActivity` after the toast would pass. Under the new lines, `getNextStartedActivity()` returns that intent instead of null, so the test fails. Now take the press after `drawedGeometries` becomes true. The current test never makes that press. The new one fails if the card keeps refusing instead of opening `RAActivity`. The order stays toast first, then the no-launch check, then the loaded case.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,10 +49,20 @@
         Intent intent = new Intent(TestSupport.app(), FichaItinerarioActivity.class).putExtra(FichaItinerarioActivity.PARAM_KEY_ID_ITINERARIO, "201");
         // Only create() runs, and miRuta is asserted still null, so the button is pressed before
         // the route has arrived.
-        FichaItinerarioActivity ficha = Robolectric.buildActivity(FichaItinerarioActivity.class, intent).create().get();
+        ActivityController<FichaItinerarioActivity> controlador = Robolectric.buildActivity(FichaItinerarioActivity.class, intent).create();
+        FichaItinerarioActivity ficha = controlador.get();
         assertNull(ficha.miRuta);
         ficha.btnRA.performClick();
         assertEquals("No hay puntos de interés para este itinerario", ShadowToast.getTextOfLatestToast());
+        // The early press only warns: no screen is opened.
+        assertNull(Shadows.shadowOf(ficha).getNextStartedActivity());
+
+        // Once the same card is shown and its route has been drawn, the button does open AR.
+        controlador.start().resume().visible();
+        TestSupport.esperar(() -> ficha.drawedGeometries);
+        assertTrue("route loaded", ficha.miRuta != null);
+        ficha.btnRA.performClick();
+        TestSupport.abrirSiguiente(ficha, RAActivity.class);
     }
 
     @Test
